The visit report list gives the user no feedback. Right after a farm is chosen, and whenever a farm simply has no reports, the screen shows the same blank list. Nothing tells the user whether reports are still loading, whether the farm has none, or how many there are. The view model should expose this list state so the layout can bind to it: a loading indicator, an empty-list message and a report count. The state must always follow the farm currently selected, including after a farm change.

Today the view model publishes two bindable flags, networkOnline and canStartVisit, and a Flowable of wrapped reports from getVisitReports. That Flowable starts from the farm BehaviorSubject, switchMaps to visitReportRepository.getFarmVisits for the farm's id, moves to the main thread and wraps each list through wrapInDisplayableItems. The fragment subscribes to it and feeds the adapter. Nothing in the view model says where the list stands. Before the first emission for a farm, and after an emission with no reports, the adapter holds an empty list, and the layout has nothing to bind to that tells the two cases apart.

The cause is that all list information lives inside the stream the fragment consumes. The layout's binding reads only view model fields, such as viewModel.networkOnline and viewModel.canStartVisit, so list state has to be exposed the same way to reach it. I want three bindable values. visitsLoading is true from the moment a farm is set until that farm's first list arrives. noVisits is true once a delivered list turns out to be empty. visitCount holds the size of the latest delivered list. Adding public fields leaves the existing ones alone, so the generated binding and the fragment keep compiling and behaving as they do now.

The loading edge belongs in changeFarm. Every farm enters through it: start calls changeFarm(farm), and the fragment calls viewModel.changeFarm(farm) when the user switches farms. So changeFarm sets visitsLoading to true, resets noVisits to false and visitCount to 0, and then pushes the farm into the subject. Clearing noVisits here matters. Otherwise, after switching from an empty farm to a populated one, the empty message would stay up over the loading indicator until the new data came in. Resetting the count prevents a stale number from the previous farm from showing during the load.

The arrival edge belongs at the end of the getVisitReports chain. A doOnNext placed after the map sees the exact list the fragment receives, and because it follows observeOn(AndroidSchedulers.mainThread()) it runs on the main thread. That is where I want bound observables to change. A small private method, updateListState, sets visitsLoading to false, sets visitCount to the list size and sets noVisits to whether the list is empty. Keeping it a named method rather than an inline lambda keeps the chain readable and gives the state rules one place to live.

I could have set the flags inside the switchMap lambda or in a doOnNext on the farm Flowable before the query. Both run on whatever thread calls changeFarm and before the data exists, so they could only mark the start of loading, which changeFarm already does more directly. Another option is to derive the flags in the fragment from the list it receives. But the fragment does not bind them, the layout does, and the visit report view model already owns the other bound flags. Keeping all of it here means a future screen reusing this view model gets the same state.

Placing the hook after switchMap is what keeps the state honest across rapid farm changes. The existing comment says switchMap drops the previous farm's query, so a slow result from an old farm never reaches the list. The same guarantee then covers the flags: a late list for farm A cannot clear visitsLoading or set noVisits after the user has moved to farm B. Only B's own list ends B's loading state.

Errors need a rule as well. If getFarmVisits fails, the error travels through observeOn and ends the stream. Without handling, visitsLoading would stay true forever and the screen would spin endlessly. A doOnError that sets visitsLoading back to false fixes that. It only observes, so the error still reaches the fragment's subscriber exactly as it does today. I deliberately leave noVisits and visitCount alone on error. A failed load does not mean the farm has no reports, so showing the empty message there would mislead. The error path is the fragment's concern.

The getFarmVisits source is probably a live Realm query that emits again whenever the farm's reports change. Each new emission goes through updateListState again. So deleting the last report of a farm flips noVisits to true and visitCount to 0, and saving a first report flips them back, without another changeFarm call. That is the behaviour I want from a live list.

If the fragment subscribes to getVisitReports more than once, for example after its view is recreated, each subscription calls updateListState with the same list. The writes are idempotent for equal data, so doubled subscriptions cause no flicker and, since ObservableBoolean and ObservableInt skip unchanged values, no extra notification. It is also possible that changeFarm runs before anything has subscribed. Then visitsLoading stays true until a subscriber arrives, because the BehaviorSubject replays the current farm to that subscriber and its query then ends the loading state. That ordering is correct.

Take an example with a farm holding three reports. Today, start leaves networkOnline and canStartVisit to their own streams, and the list goes from nothing to three items with no bound state in between. With the new code, right after changeFarm visitsLoading is true, noVisits is false and visitCount is 0. Once the list of three is wrapped and delivered on the main thread, visitsLoading is false, visitCount is 3 and noVisits is false.

For a farm with no reports, today's behaviour is indistinguishable from the loading case: an empty list and nothing else. With the new code, the same loading state appears after changeFarm. When the empty list arrives, wrapInDisplayableItems returns an empty list as its comment says, and updateListState sets visitsLoading to false, visitCount to 0 and noVisits to true. The layout can now say the farm has no visits instead of showing a blank area.

The comments have to keep up. The class header describes what the view model holds, so it should name the list state and explain that changeFarm marks loading and delivered lists settle it. The comment inside getVisitReports describes the chain, so it should say that the list state is updated on the main thread after wrapping and that a failure clears loading while still passing the error on. Each new field gets a short javadoc stating when it is true or what it counts, in the style of the canStartVisit comment. visitCount needs ObservableInt, which means one new import from the data binding package already in use.

onCleared needs no change. The flags are plain observables with no subscriptions of their own, and the getVisitReports subscription belongs to the fragment. start also stays as it is, since it already goes through changeFarm and so picks up the loading edge for free.

A test should pin down several things. changeFarm sets visitsLoading to true and resets noVisits and visitCount. A delivered list of three sets the count to 3 and leaves noVisits false, and an empty list sets noVisits to true. With a repository stub whose first farm's query is held back, switching farms and then releasing that old result must leave visitsLoading true until the new farm's list arrives. Finally, an error from getFarmVisits must clear visitsLoading and still reach the subscriber as an error. Running these with the main thread scheduler replaced by a trampoline scheduler keeps them synchronous.

@@ -2,14 +2,17 @@
  * Holds the state of the visit report list: a network-online flag, whether the user may start a
  * visit, the selected farm and that farm's reports. start resets earlier subscriptions, follows
  * network state, seeds the farm and works out canStartVisit. changeFarm pushes later farms into
- * the same subject that getVisitReports and startedVisitIdOrEmpty read. Item view models for rows
- * are cached by position and released together in onCleared.
+ * the same subject that getVisitReports and startedVisitIdOrEmpty read. The list state
+ * (visitsLoading, noVisits and visitCount) follows that subject too: changeFarm marks the list as
+ * loading, and each list getVisitReports delivers for the current farm settles the state. Item
+ * view models for rows are cached by position and released together in onCleared.
  */
 package com.client.irrigerconnect.features.visitreport;
 
 import android.util.SparseArray;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
 import com.client.irrigerconnect.common.AccessControler;
@@ -47,6 +50,21 @@
      * report permission level is exactly 2.
      */
     public final ObservableBoolean canStartVisit = new ObservableBoolean(false);
+    /**
+     * True from the moment a farm is set until the first list of reports for that farm arrives,
+     * and set back to false if loading the list fails.
+     */
+    public final ObservableBoolean visitsLoading = new ObservableBoolean(false);
+    /**
+     * True once the list for the current farm has arrived and holds no report; kept false while
+     * the list is loading so the empty message does not show before the data comes in.
+     */
+    public final ObservableBoolean noVisits = new ObservableBoolean(false);
+    /**
+     * Number of reports in the latest list delivered for the current farm; 0 while a farm's list
+     * is loading.
+     */
+    public final ObservableInt visitCount = new ObservableInt(0);
 
     private final NetworkHandler networkHandler;
     private final UserRepository userRepository;
@@ -110,17 +128,38 @@
     }
 
     public void changeFarm(Farm farm) {
+        // The previous farm's list state no longer applies: show the list as loading, with no
+        // empty message and no count, until getVisitReports delivers the new farm's reports.
+        visitsLoading.set(true);
+        noVisits.set(false);
+        visitCount.set(0);
         this.farm.onNext(farm);
     }
 
     public Flowable<List<DisplayableItem<VisitReport>>> getVisitReports() {
         // LATEST keeps only the newest farm if downstream lags, and switchMap drops the previous
         // farm's query, so a slow result from an old farm never reaches the list; wrapping runs on
-        // the main thread after observeOn.
+        // the main thread after observeOn. The list state is updated there too, from the same
+        // list the subscriber receives, so an old farm's result never ends the new farm's
+        // loading state. A failure clears visitsLoading and still reaches the subscriber.
         return farm.toFlowable(BackpressureStrategy.LATEST)
                 .switchMap(farm -> visitReportRepository.getFarmVisits(farm.getFarmId()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::wrapInDisplayableItems);
+                .map(this::wrapInDisplayableItems)
+                .doOnNext(this::updateListState)
+                .doOnError(throwable -> visitsLoading.set(false));
+    }
+
+    /**
+     * Records the outcome of a list delivered for the current farm: loading is over, the count is
+     * the list size and the empty flag tells whether the farm has no reports. Runs on the main
+     * thread, and again on every later emission, so the state follows changes to the farm's
+     * reports without another changeFarm.
+     */
+    private void updateListState(List<DisplayableItem<VisitReport>> items) {
+        visitsLoading.set(false);
+        visitCount.set(items.size());
+        noVisits.set(items.isEmpty());
     }
 
     private List<DisplayableItem<VisitReport>> wrapInDisplayableItems(List<VisitReport> visitReports) {
